The departments tests prove less about location than they seem to. The sorted list is checked from one place only, so an app that merely turned the list around would pass. The denied case never gives the device a location, so an app that used one despite the refusal would pass too. I want the tests to show that the nearest department changes with where the device is, and that a refused permission leaves the list unsorted even when the device knows its position. The failed settings check should confirm the order as well, not just the count.

The one case that grants the permission puts the device at 50.26, 28.66, which is Zhytomyr, and expects the Zhytomyr entry at index 0 and the Kyiv entry at index 2. The case that denies the permission expects three items with the Kyiv entry at index 0. Taken together, these say that the Kyiv entry moves from the front to the back once a location is there.

That is less than it looks. Moving the first entry to the back is also what a plain reversal does, provided the Zhytomyr entry happens to stand last in the unsorted list. With only one device position I cannot tell a sort by distance from any fixed rearrangement that starts with Zhytomyr and ends with Kyiv. The position itself has no visible influence on what is expected.

The denied case has a different hole. It goes straight to answer with PERMISSION_DENIED and never simulates a location. If the screen ignored the refusal and asked for a position anyway, it would find none, and the list would keep its unsorted order. The test would pass for the wrong reason. What it really pins down is that a device without a location gets an unsorted list, whatever the user answered.

The failed-settings case is the weakest of the three. It waits until there are items and then checks that there are 3 of them. Nothing is said about their order, although the situation is the same as after a refusal: no location, so no distance to sort by.

For the first gap I want a second granted case from somewhere else. The obvious spot is the centre of Kyiv, but I prefer a point a little east of the city, 50.50, 30.80. Seen from Zhytomyr it lies beyond Kyiv in roughly the same direction. The Kyiv entry is the farthest of the three from Zhytomyr, so a device beyond it on that side should have it as its nearest department, wherever between them the third one is. In the centre, another department in the same city could in principle be closer. This rests on the stub data giving the Kyiv entry coordinates that fit its address, which is probably so but still has to be checked.

Here is how that plays out with values. Suppose the screen reversed the list whenever it had a location, and the unsorted order were Kyiv, something, Zhytomyr. From 50.26, 28.66 the result is Zhytomyr first and Kyiv at index 2, which the present assertions accept. From 50.50, 30.80 the same reversal still gives Zhytomyr first, and the new case, which expects Kyiv at index 0, rejects it. A real sort by distance satisfies both.

On its own the eastern case would be weak, because Kyiv also heads the unsorted list. So the test has to wait for the adapter to have a location as well as items before it looks at the order, and it only means something next to the Zhytomyr case. I also check the count of 3 there, so that an entry dropped while sorting does not slip through.

For the second gap I add a denied case with the device placed at 50.26, 28.66. That is the position where sorting is most conspicuous: a distance order puts the Kyiv entry at index 2, while the unsorted list has it at index 0. If the screen used the location despite the refusal, the present denied test would see no location at all and pass, while the new one would find the wrong entry at the front. I keep the existing denied case beside it, since a refusal on a device that has no position is a situation of its own.

The three unsorted situations should be judged by the same yardstick, so I put their checks into one helper, assertUnsorted. It waits for items, then expects no location on the adapter, three entries and the Kyiv one at the front. The denied case loses nothing by this, and the failed-settings case gains the order and the missing location. I pass the fragment in and let each test reach its state in its own way, because the failed settings check does not go through answer at all.

Timing needs some care in that helper. The wait ends as soon as there are items, and a wrongly requested position might arrive just after that. So the helper idles the main looper once more before it asserts, the same call that open uses when the screen starts. This does not rule out work on some other thread, but it does run whatever has already been posted to the main one, and the check for a null location then has a fair chance of catching a late sort.

Setting up the device position currently takes a handful of lines inside the granted test. With three tests needing it, that belongs in a small helper taking a latitude and a longitude. It still stamps the location with the current time and still uses the GPS provider. The order of steps matters too: the position must exist before the screen opens, and since answer opens the screen, every test has to place the device before calling it. I state that on the helper, where the next person to write a case will read it.

I considered giving answer a separate result for each of the two permissions, so that a user who allows only the approximate position is covered. I leave that out. What the screen should do with such a mixed answer cannot be read from these tests, and I would be fixing an expectation nobody has stated. The same goes for a granted permission on a device that has no position yet.

The Kyiv address is now expected in three spots, so it becomes a constant, while the Zhytomyr one stays where it is because only one assertion needs it. The comment at the top of the file speaks of a single granted case and a single denied one, so it has to be brought in line. Nothing outside the tests changes. If one of the new cases fails, I should check the stub coordinates first and only then suspect the screen.

@@ -1,10 +1,11 @@
 /*
  * Opens the departments screen with a signed-in session and feeds its permission request by hand.
  * answer reads the last request the activity made, grants both permissions to the application when
- * asked to, and returns the result through onRequestPermissionsResult. The granted case simulates
- * a device location before the screen opens. The denied case and the failed-settings case expect
- * the full list of three. ShadowSettingsClient replaces the settings client for every test in the
- * class.
+ * asked to, and returns the result through onRequestPermissionsResult. The granted cases place the
+ * device in two different areas before the screen opens, and each expects its own nearest
+ * department. The denied cases, with and without a device location, and the failed-settings case
+ * expect the full list of three, unsorted. ShadowSettingsClient replaces the settings client for
+ * every test in the class.
  */
 package com.ralrimex.etg.ua.presentation.screens.business.main;
 
@@ -35,6 +36,7 @@
 import stubs.location.ShadowSettingsClient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,6 +46,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSettingsClient.class)
 public class DepartmentsTest {
+
+    // Heads the unsorted list, and is the farthest of the three from Zhytomyr.
+    private static final String KYIV = "м. Київ, вул. Центральна, 1";
 
     @Rule
     public final ExternalResource stubServer = BusinessSignIn.stubServer();
@@ -57,6 +62,27 @@
         // it.
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
+    }
+
+    // To be called before the screen opens, so the location already exists when the permission is
+    // answered.
+    private static void placeDevice(double latitude, double longitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).simulateLocation(here);
+    }
+
+    private static void assertUnsorted(DepartmentsFragment fragment) throws Exception {
+        BusinessSignIn.await(() -> !fragment.adapter.items.isEmpty());
+        // A location delivered just after the items would sort them late, so posted work runs
+        // first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(fragment.adapter.location);
+        assertEquals(3, fragment.adapter.items.size());
+        assertEquals(KYIV, fragment.adapter.items.get(0).item.address);
     }
 
     private DepartmentsFragment answer(int permission) {
@@ -79,14 +105,7 @@
 
     @Test
     public void listsTheNearestDepartmentFirstWithTheLocation() throws Exception {
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(50.26);
-        here.setLongitude(28.66);
-        here.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Simulated before the screen opens, so the location already exists when the permission is
-        // granted.
-        shadowOf(manager).simulateLocation(here);
+        placeDevice(50.26, 28.66);
 
         DepartmentsFragment fragment = answer(PackageManager.PERMISSION_GRANTED);
         // Sorting by distance needs both the location and the items, so the wait covers both.
@@ -94,18 +113,35 @@
         assertEquals("м. Житомир, вул. Київська, 10", fragment.adapter.items.get(0).item.address);
         // The entry that sorts last by distance from this location is checked at index 2 of the
         // three.
-        assertEquals("м. Київ, вул. Центральна, 1", fragment.adapter.items.get(2).item.address);
+        assertEquals(KYIV, fragment.adapter.items.get(2).item.address);
+    }
+
+    @Test
+    public void listsAnotherDepartmentFirstFromAnotherPlace() throws Exception {
+        // East of Kyiv, so beyond it as seen from Zhytomyr: the entry that is last from there is
+        // the nearest one here.
+        placeDevice(50.50, 30.80);
+
+        DepartmentsFragment fragment = answer(PackageManager.PERMISSION_GRANTED);
+        BusinessSignIn.await(() -> fragment.adapter.location != null && !fragment.adapter.items.isEmpty());
+        assertEquals(3, fragment.adapter.items.size());
+        assertEquals(KYIV, fragment.adapter.items.get(0).item.address);
     }
 
     @Test
     public void listsAllDepartmentsWithoutTheLocation() throws Exception {
         DepartmentsFragment fragment = answer(PackageManager.PERMISSION_DENIED);
 
-        BusinessSignIn.await(() -> !fragment.adapter.items.isEmpty());
-        // Without a location the entry that sorted last above heads the list, showing that no
-        // distance order was applied.
-        assertEquals(3, fragment.adapter.items.size());
-        assertEquals("м. Київ, вул. Центральна, 1", fragment.adapter.items.get(0).item.address);
+        assertUnsorted(fragment);
+    }
+
+    @Test
+    public void ignoresAKnownLocationWhenThePermissionIsDenied() throws Exception {
+        // In Zhytomyr a distance order would put the Kyiv entry last, so using the location
+        // despite the refusal would show.
+        placeDevice(50.26, 28.66);
+
+        assertUnsorted(answer(PackageManager.PERMISSION_DENIED));
     }
 
     @Test
@@ -116,7 +152,6 @@
         // As on a device without Google Play services: the check fails with no dialog to offer.
         new LocationSettingsListener(fragment).onComplete(
                 Tasks.forException(new ApiException(new Status(CommonStatusCodes.API_NOT_CONNECTED))));
-        BusinessSignIn.await(() -> !fragment.adapter.items.isEmpty());
-        assertEquals(3, fragment.adapter.items.size());
+        assertUnsorted(fragment);
     }
 }
